Asking for an order's detail with a null or empty order id still sends an order_Query request. Without a usable id the server probably does not narrow the result to one order. The detail call then quietly hands back the first order of the whole list as if it were the requested one. A missing id should end in the same failure as "no order found", without any request being sent.

Today the generic `detail` always builds a `MovieRequest` with action `order_Query` and adds `order_id` exactly as given. It then reads the "orders" array through `FirstOrderListener`, whose `onSuccess(List)` passes on `orders.get(0)`. The only failure it reports is an empty list. The `order_id` parameter is the only thing that narrows the query to one order, because `detail` sends no paging and no `order_type`. When the id is empty, the server most likely treats it like the list call without a filter. Whatever order comes back first is then delivered to the detail screen as though it were the requested one. This is a wrong answer dressed up as a success.

Take `orderId` = "". At present the request goes out with action=order_Query and an empty order_id. If the user has orders A and B, the listener's `onSuccess` receives A. With the fix, no request is built. The listener gets `onFailure(0, "查询订单失败", HttpResultFactory.makeEmptyResult())`, the same triple it already gets when the server returns an empty "orders" array. A normal id such as "1024" behaves exactly as before. The three-argument `detail` overload delegates to the generic one, so it is covered as well.

I check the id inside `detail` itself, before the request exists, using `TextUtils.isEmpty` as `confirm` already does for `couponIds`. I do not try to fix this on the response side. The only thing that side could do is compare each returned order's id with the requested one. But `detail` is generic over the model class and has no way to read an id from a `T`. Skipping the request also avoids a pointless round trip.

The failure should look identical whichever way the detail turns up nothing. So I move the existing code, message and empty result into a small static helper on `FirstOrderListener`. The empty-list branch calls that helper, and `detail` calls it for a missing id. The helper keeps the current rule that a null listener is silently ignored. The helper is package-private on a private nested class, so nothing outside the file can see it.

Callers will notice one difference: for an empty id, `onFailure` now arrives synchronously and without a preceding `onStart`. Screens that show a spinner in `onStart` and hide it in `onFailure` should handle that, but I still need to check listeners that assume `onStart` always comes first. A test should pin down three things. An empty or null id yields the failure with code 0 and the fixed message. No request is made in that case. A non-empty id still delivers the first element of the returned array.

@@ -217,6 +217,12 @@
          */
         public static <T> void detail(Context context, String orderId,
                                                           OnHttpResponseListener<T> listener, Class<T> ticketOrderClazz){
+            // Without an order id, order_Query is not narrowed to a single order and the first
+            // order of the whole list would be reported as the detail; fail without a request.
+            if(TextUtils.isEmpty(orderId)){
+                FirstOrderListener.fail(listener);
+                return;
+            }
             BaseHttpRequest request = new MovieRequest(MovieApp.sServerBuyMember);
             request.setTag(context);
             request.addParam("action", "order_Query")
@@ -241,8 +247,19 @@
                     if(!CollectionUtil.isEmpty(orders)){
                         listener.onSuccess(orders.get(0));
                     }else{
-                        listener.onFailure(0, "查询订单失败", HttpResultFactory.makeEmptyResult());
+                        fail(listener);
                     }
+                }
+            }
+
+            /**
+             * Reports that no order detail could be found: onFailure with code 0, a fixed message
+             * and an empty HttpResult. Used both for an empty "orders" array and for a missing
+             * order id. A null listener is ignored.
+             */
+            static void fail(OnHttpResponseListener listener) {
+                if(null != listener){
+                    listener.onFailure(0, "查询订单失败", HttpResultFactory.makeEmptyResult());
                 }
             }
 
